The right slot of the title bar is meant to show a progress bar or a settings icon, but the two can appear together. If the icon is up when loading starts, it stays beside the spinner. If a screen asks to hide the icon during loading, the icon is still there when loading ends.

The slot should show one thing at a time and always settle on the last requested icon state. An icon that was never requested either way should return as it was. A tap during loading should do nothing, while a long press should keep opening settings.

The header comment promises that the right slot shows either a progress bar or a settings icon. The two public functions behind that promise, showRightLoad and showRightSetting, do not keep it. Each one changes its own view and only partly takes the other view into account, so the result depends on the order of the calls.

The first gap is at the start of loading. showRightLoad(true) sets pbLoad to VISIBLE and does nothing to ivRight. The only guard between the two views is in showRightSetting, which returns early while pbLoad is visible. That guard stops the icon from appearing during loading, but it does nothing about an icon that is already up.

Take showRightSetting(true) followed by showRightLoad(true), with pbLoad hidden at the start. Under the present lines the first call stores true in mShowSetting and makes ivRight VISIBLE, and the second call makes pbLoad VISIBLE as well. Both views are now up in the same slot. Under the new lines the second call arrives at the Loading state, which makes pbLoad VISIBLE and ivRight GONE. A later showRightLoad(false) arrives at Setting and swaps them back.

The second gap is at the end of loading. showRightLoad re-applies the stored flag only when isShow is false and mShowSetting is true. A stored false is therefore recorded and then never used. Continue the example with showRightSetting(false) while the spinner is up, and then showRightLoad(false). Today the flag becomes false, the early return leaves ivRight VISIBLE, and the final call only hides pbLoad. The icon stays on screen although the last request was to hide it. With the new lines the final call finds a false flag, arrives at Empty, and both views end up GONE.

I could patch each hole separately, by hiding ivRight in the loading branch and by dropping the mShowSetting condition so that the flag is applied either way. That would fix both sequences, but two functions would still be writing visibilities with their own idea of the rules. The cause is that the slot has three possible contents and the code has no single place that decides between them. I prefer to name the contents in a small private enum, RightState, with Empty, Loading and Setting, and to let one function, renderRight, set both visibilities from it.

rightStateFor makes the decision. It takes whether the slot is loading and combines that with the stored flag: loading wins, then a flag of true gives Setting, and anything else gives Empty. showRightLoad passes its own argument, because that argument is the new loading state. showRightSetting passes the current loading state, because it must not change it. Both public signatures stay as they are, so callers compile as before.

I considered a separate boolean field for loading and decided against it. The present code treats the visibility of pbLoad as the answer to that question, and a field could disagree with it if the layout starts with the progress bar visible. isRightLoading therefore reads pbLoad just as the existing guard does. It also leaves no second copy of the loading state to keep in step.

The starting value of the flag needs care. mShowSetting starts as false today, which means both "hide the icon" and "nobody has asked yet". That is harmless as long as a false flag is never applied, but the new code does apply it. If the layout has ivRight visible and a screen only ever calls showRightLoad, then treating the default as a request would make the icon vanish after the first loading phase. Today that icon survives, and I want to keep that.

So the flag becomes a nullable Boolean that starts as null. keepLayoutSetting runs first in showRightLoad and, if no request exists, stores whether ivRight is VISIBLE at that moment. It has to run before renderRight, since renderRight hides the icon and the information would be gone. For a layout with a visible icon, showRightLoad(true) stores true and hides ivRight, and showRightLoad(false) brings it back. For a layout with a hidden icon it stores false and the slot ends up empty. An explicit showRightSetting call replaces the stored value in either case.

A null default has another advantage. A view's layout setup may well run from a base class constructor, and I would have to check that for this one. If it does, property initialisers with a meaningful value are a trap, because they can run after the setup and overwrite what it stored. Capturing the layout's icon lazily, on the first showRightLoad, does not depend on that order at all.

The tap on btnRight belongs to the same problem. Its listener goes straight to the mesh check, so during loading it either opens settings or leads to the dialog, although the slot shows a spinner and no settings icon. Loading here probably covers connecting to the mesh, and in that case a dialog about a missing connection is poor advice. The listener now returns early while isRightLoading is true. This also holds back a tap while the mesh is already connected, which is a deliberate change: once the spinner has replaced the icon, there is no settings button to press.

I do not disable the button to get that effect. A disabled view would swallow the long press too, and that shortcut opens settings with no check of any kind. Clearing isClickable is not dependable either, because a view that is still long-clickable goes on handling touches. A check inside the click listener affects the tap alone, and I add a comment to the long press saying that loading does not hold it back. I also leave a tap on an empty slot as it is. Some screens may hide the icon while disconnected and rely on that tap to reach the dialog, so blocking it would need a look at the callers first.

One small side effect is that renderRight always writes both views, so showRightSetting now also sets pbLoad to GONE when it is not loading. For a progress bar that is already GONE this changes nothing. One declared INVISIBLE would stop reserving its space, which showRightLoad(false) already causes today. The comments on the flag, on both functions and in the header describe the old behaviour, so they have to change with the code.

A test should pin down the call sequences and not only single calls. After setting true and loading true, only pbLoad is visible. After setting true, loading true, setting false and loading false, neither view is visible. After loading true, setting true and loading false, only ivRight is visible. A further pair should cover loading true then false with no earlier request, once with ivRight initially visible and once with it hidden, and expect the initial state back. Finally, performClick on btnRight while pbLoad is visible should start nothing and show no dialog, whereas performLongClick should still open SettingMainAtv.

@@ -2,9 +2,10 @@
  * Title bar with two left buttons and one right button. btnLeft2 finishes the host screen when the
  * context is an Activity. btnLeft1 opens the user info screen. A tap on btnRight opens settings
  * only while a mesh exists and is connected; otherwise it shows a dialog whose confirm button
- * leads to user info. A long press opens settings with no check. The right slot shows either a
- * progress bar or a settings icon, and mShowSetting remembers the requested icon state while
- * loading so it can be applied when loading ends.
+ * leads to user info. While the progress bar is up a tap is ignored. A long press opens settings
+ * with no check. The right slot shows the progress bar, the settings icon or nothing, never two at
+ * once, and mShowSetting remembers the requested icon state while loading so it can be applied,
+ * whether shown or hidden, when loading ends.
  */
 package com.calbenor.ble.mgsmart.uipad.custom
 
@@ -32,8 +33,17 @@
     private var busAble: Disposable? = null
     /**
      * Last value passed to showRightSetting; kept so a request made while loading is not lost.
+     * Null until the first request. If loading comes first, it takes the icon state found then.
      */
-    private var mShowSetting = false
+    private var mShowSetting: Boolean? = null
+
+    /**
+     * What the right slot shows. The states exclude each other, so pbLoad and ivRight are never
+     * made visible together.
+     */
+    private enum class RightState {
+        Empty, Loading, Setting
+    }
 
     constructor(context: Context) : super(context)
 
@@ -57,6 +67,10 @@
             ActivityUtils.startActivity(UserInfoAtv::class.java)
         }
         findViewById<RelativeLayout>(R.id.btnRight).setOnClickListener {
+            // The progress bar has replaced the settings icon, so there is nothing to open yet.
+            if (isRightLoading()) {
+                return@setOnClickListener
+            }
             // Both the mesh instance and its connection flag must hold; either one failing leads
             // to the dialog instead.
             if (MeshUtil.getInstance().mesh != null && MeshUtil.getInstance().isConnect) {
@@ -70,6 +84,7 @@
             }
         }
         // Returning true consumes the long press, so the plain click listener does not also fire.
+        // Loading does not hold it back: this shortcut checks no state at all.
         findViewById<RelativeLayout>(R.id.btnRight).setOnLongClickListener {
             ActivityUtils.startActivity(SettingMainAtv::class.java)
             true
@@ -85,26 +100,52 @@
     }
 
     /**
-     * Example: showRightSetting(true) during loading only records the flag; a later
-     * showRightLoad(false) hides pbLoad, then re-applies the flag so ivRight becomes visible.
+     * Loading takes the slot over from the icon; when it ends, the last requested icon state is
+     * applied. Example: showRightSetting(false) during loading only records the flag; a later
+     * showRightLoad(false) hides pbLoad and leaves ivRight hidden too.
      */
     fun showRightLoad(isShow: Boolean) {
-        findViewById<ProgressBar>(R.id.pbLoad).visibility = if (isShow) View.VISIBLE else View.GONE
-        if (isShow.not() && mShowSetting) {
-            showRightSetting(true)
+        keepLayoutSetting()
+        renderRight(rightStateFor(isShow))
+    }
+
+    /**
+     * The flag is stored even during loading, so the request survives although ivRight stays
+     * hidden until loading ends.
+     */
+    fun showRightSetting(isShow: Boolean) {
+        mShowSetting = isShow
+        renderRight(rightStateFor(isRightLoading()))
+    }
+
+    private fun isRightLoading(): Boolean {
+        return findViewById<ProgressBar>(R.id.pbLoad).visibility == View.VISIBLE
+    }
+
+    /**
+     * Without an earlier request, the icon's present visibility counts as one. This must run before
+     * renderRight hides the icon, or an icon shown by the layout would not come back.
+     */
+    private fun keepLayoutSetting() {
+        if (mShowSetting == null) {
+            mShowSetting = findViewById<ImageView>(R.id.ivRight).visibility == View.VISIBLE
+        }
+    }
+
+    private fun rightStateFor(isLoading: Boolean): RightState {
+        return when {
+            isLoading -> RightState.Loading
+            mShowSetting == true -> RightState.Setting
+            else -> RightState.Empty
         }
     }
 
     /**
-     * The flag is stored before the loading check, so the request survives even when ivRight is
-     * not changed yet.
+     * The only place that changes the visibility of pbLoad and ivRight.
      */
-    fun showRightSetting(isShow: Boolean) {
-        mShowSetting = isShow
-        if (findViewById<ProgressBar>(R.id.pbLoad).visibility == View.VISIBLE) {
-            return
-        }
-        findViewById<ImageView>(R.id.ivRight).visibility = if (isShow) View.VISIBLE else View.GONE
+    private fun renderRight(state: RightState) {
+        findViewById<ProgressBar>(R.id.pbLoad).visibility = if (state == RightState.Loading) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivRight).visibility = if (state == RightState.Setting) View.VISIBLE else View.GONE
     }
 
     private fun addClickEffect(view: View) {
